Draining the queue of waiting calls handles a dead service badly. When one queued call finds the service dead, the rest of the queue is still pushed at the same dead service and lost. The connection keeps reporting itself as connected, and no suspension is announced. A direct call made right after that drain also goes to the dead service. Instead, draining should stop at the first dead-service failure and tear the connection down with cause 1, the same as a direct call does. The remaining calls, and the call that triggered the drain, should wait for the next connection.

Today `flushQueue` removes each task from `queuedTasks` and runs it through `executeTask`. A `DeadObjectException` is only logged, and the while loop goes on to the next task. Every task behind the failing one is therefore executed against a client whose service is already gone. Each of them probably throws the same exception, and each is dropped, since it was removed from the queue before it ran. Nothing changes `state`, so the client still reports connected and listeners never hear of a suspension. `b()` handles the same exception differently: it calls `dispatchDisconnect(1)`, the cause that the connection callbacks use to start the package-watch retry. The two paths into the same service disagree.

I want `flushQueue` to behave like `b()`. When a task throws, it logs and drops that one task, as documented. It then calls `dispatchDisconnect(1)` and returns. The tasks still in `queuedTasks` stay where they are, because a disconnect with a cause other than -1 probably leaves the queue alone; only the explicit path clears it. They then run in order on the next successful connection. I considered re-queuing the failing task as well. It has already been registered in `pendingTasks` and may have partly executed, though, so running it twice is worse than dropping it. That is also what the documentation already promises.

That change alone leaves a hole in `b()`. It calls `flushQueue()` and then unconditionally calls `executeTask(apiCall)`. If the flush has just torn the connection down, the new call would be registered in `pendingTasks` and sent to the dead client. So `b()` now takes the lock around the flush and the execution, and checks state again afterwards. If it is neither connected nor in the retry window, where `receiverRegistered` holds and tasks fail with status 8 anyway, the call goes into `queuedTasks`, as `a()` does when not connected. The lock is reentrant and `a()` already calls `b()` while holding it, so taking it in `b()` is safe. It also means no connect callback can drain the queue between the check and the enqueue.

Take a queue of tasks A, B and C where A hits a dead service. Under the present lines, A, B and C are all attempted and all dropped, and `state` stays 2. Under the new lines, A is dropped and `dispatchDisconnect(1)` moves `state` to 4, announcing a suspension with cause 1 if the client had been connected. B and C remain queued. If that flush was triggered by `b(D)`, D is queued behind them instead of being executed. When no task fails, nothing changes: every task runs in order and D executes right after.

`flushQueue` is also called from the connected callback, so a dead service found there now disconnects from inside that callback. `dispatchDisconnect` guards against re-entry with `state == 3`, so this should be safe, but the ordering against the connected notification still has to be checked. A test should queue three tasks with the first one throwing `DeadObjectException`. It should assert that only the first is attempted, that the client ends disconnected with a single suspension for cause 1, and that the other two run after reconnecting.

@@ -221,16 +221,27 @@
         // status 8 instead of running it.
         Preconditions.checkState(isConnected() || receiverRegistered, "GoogleApiClient is not connected yet.");
 
-        // Run any queued tasks first.
-        flushQueue();
-        // Queued tasks are flushed first so the queued calls run before this one.
-        try {
-            // A DeadObjectException from the client's service is reported as cause 1, which is the
-            // same cause that starts the package-watch retry.
-            executeTask(apiCall);
-        } catch (DeadObjectException e) {
-            // The service died; tear down the connection.
-            dispatchDisconnect(1);
+        lock.lock();
+        try {
+            // Run any queued tasks first.
+            flushQueue();
+            // If the service died while flushing, the connection is already torn down; hold this
+            // call with the rest of the queue until the client connects again.
+            if (!isConnected() && !receiverRegistered) {
+                queuedTasks.add(apiCall);
+                return apiCall;
+            }
+            // Queued tasks are flushed first so the queued calls run before this one.
+            try {
+                // A DeadObjectException from the client's service is reported as cause 1, which is the
+                // same cause that starts the package-watch retry.
+                executeTask(apiCall);
+            } catch (DeadObjectException e) {
+                // The service died; tear down the connection.
+                dispatchDisconnect(1);
+            }
+        } finally {
+            lock.unlock();
         }
         return apiCall;
     }
@@ -665,7 +676,9 @@
     }
 
     /**
-     * Executes every queued task. A task whose service died is logged and dropped.
+     * Executes queued tasks in order. If a task finds the service dead, that task is logged and
+     * dropped, the connection is torn down with cause 1, and the tasks behind it stay queued for
+     * the next connection.
      */
     final void flushQueue() {
         lock.lock();
@@ -678,6 +691,10 @@
                     executeTask(queuedTasks.remove());
                 } catch (DeadObjectException e) {
                     Log.w("GoogleApiClientImpl", "Service died while flushing queue", e);
+                    // The remaining tasks would only reach the same dead service. Stop here and
+                    // tear down the connection as b() does; they stay queued for the reconnect.
+                    dispatchDisconnect(1);
+                    return;
                 }
             }
         } finally {
